Favorites carry both a title and an original title, but nothing decides which one to show. A row saved with a blank title displays as empty, and showing both fields can repeat the same text. Favorites need one consistent rule for their main and secondary title.

Today the entity only stores `title` and `titleOriginal` as given and exposes them as public fields. Its constructor guarantees both are non-null, but either may be empty. Callers insert rows whose `titleOriginal` is `""`, and nothing stops `title` from being blank. Every screen that lists favorites therefore has to pick a title and check for blanks on its own, and those choices can drift apart. The choice depends only on this row's own fields, so the entity is the natural place to make it once.

I am adding two read-only methods and no new fields. `displayTitle()` returns `title` when it has any non-whitespace text, and otherwise falls back to `titleOriginal`. `secondaryTitle()` returns `titleOriginal` as an optional second line. It returns null when that value is blank or identical to what `displayTitle()` already shows, so a caller can skip the line with a simple null check. I considered normalising the strings in the constructor instead, but that would change what `equals`, `hashCode` and the insert path store. Derived accessors leave the seven fields, the stored columns and the existing text output exactly as they are.

Edge cases follow from those rules. If both strings are blank, `displayTitle()` returns the blank `titleOriginal` and `secondaryTitle()` returns null. The blank test uses `trim().isEmpty()`, which treats spaces and control characters as empty. The equality check against the display title is exact and case-sensitive, so titles that differ only in case both stay visible. The header comment gains one sentence saying the derived accessors exist and never alter the fields. No caller has to change.

Two examples show the effect:
- `title` "Frieren" with `titleOriginal` "Sousou no Frieren": today a screen has two raw fields and no rule. With the new methods the display title is "Frieren" and the secondary title is "Sousou no Frieren".
- `title` "   " with `titleOriginal` "Frieren": `displayTitle()` gives "Frieren" and `secondaryTitle()` gives null, so the name is not shown twice.

A test should pin down these cases plus the both-blank case.

@@ -1,7 +1,8 @@
 /*
  * Holds one favorites row as an immutable value: seven final fields set once by the constructor,
  * with equality, hashing and text all built from those seven. The constructor rejects null for the
- * five string fields, leaving only the primitive newsId and addedAt unchecked.
+ * five string fields, leaving only the primitive newsId and addedAt unchecked. Two derived
+ * accessors choose which title to show and never alter the stored fields.
  */
 package app.data.dao;
 
@@ -33,6 +34,21 @@
         this.episodeInfo = episodeInfo;
         this.url = url;
         this.addedAt = addedAt;
+    }
+
+    public final String displayTitle() {
+        // Prefers title; falls back to titleOriginal when title has no non-whitespace text.
+        // If both are blank, the blank titleOriginal is returned.
+        return this.title.trim().isEmpty() ? this.titleOriginal : this.title;
+    }
+
+    public final String secondaryTitle() {
+        // titleOriginal as a second line, or null when it is blank or already shown by
+        // displayTitle(), so the same text never appears twice.
+        if (this.titleOriginal.trim().isEmpty() || this.titleOriginal.equals(displayTitle())) {
+            return null;
+        }
+        return this.titleOriginal;
     }
 
     @Override
